The account tests try wrong SMS codes on several screens, but mostly they only check that the screen stays open. They never ask whether the refused step changed the account anyway. A refused password reset that still stored the new password would pass unnoticed. So would a refused registration that still created or overwrote a member, and binding a phone with a wrong code is not tried at all. Please have the tests establish that after a wrong code the member's password, nickname and bound phone are what they were, and that a refused newcomer is not a member. Every existing check must keep its strength.

The tests already treat a wrong SMS code seriously, but what they look at afterwards is the screen. In the registration test the wrong code leads to the toast 验证码错误 and then to a check that the register screen is not finishing. Both facts concern what the app shows. Neither says whether the server has stored something before or despite showing that message.

The gap matters most for the password reset. The retrieval test carries a comment saying that success is shown as a toast and that whether the screen finishes is not checked. So an open retrieve screen is weak evidence of refusal: it might stay open after a successful reset as well. The evidence that counts is which password logs in afterwards.

The tools for a stronger check are already here. The retrieval test opens Login2Activity, expects 手机号或密码错误 for the old password, then logs in with the new one and compares the current member's mobile. The same sequence with the roles swapped answers the question for a refused reset. I want that sequence in one place, taking the right password and any number of wrong ones, so that both tests use it and cannot drift apart.

Moving it must not cost the retrieval test anything. The helper keeps each step: the refusal dialog, the screen still open, the screen closing after the right password, MainActivity following, and the member's mobile matching. With several wrong passwords there is one new hazard. The dialog from the first refusal could satisfy the wait for the second, so the helper resets the recorded dialogs before each try, and it lets the app run another 500 ms before checking that the screen is still open.

Take a member registered with oldpw1 whose reset to newpw1 is attempted with a wrong code. Under the present lines the wrong-code loop types newpw1 into the retrieve screen and nothing at that point looks at passwords. Under the new case newpw1 has to produce 手机号或密码错误 and oldpw1 has to lead to MainActivity. If the server had stored newpw1 all the same, the wait for the refusal dialog would run out and the test would fail.

The same new case covers a second registration of that member's number, this time with the password other1 and the nickname 别人. Different details are essential, because repeating the member's own would hide an overwrite. After the refusal, the log-in screen must still fill in 原主 for the number, and other1 joins newpw1 among the passwords that must be refused. One password check at the end therefore covers both refused steps.

I considered adding these checks inside the existing loop over the three screens instead. That loop is about the saved start, and it probably leaves the app logged in on each round, so a password log-in there would mix two concerns. A separate case that begins from a registered member who has not logged in is easier to read when it fails, and the loop keeps exactly the purpose it has.

For a newcomer the question is whether the refused registration has already created the member. The registration test already relies on the log-in screen locking the nickname field for a known mobile, so the opposite state is the natural probe: after the wrong code, a freshly opened log-in screen with that mobile must leave the nickname enabled and empty. The real code is then typed on the register screen as before, so the check sits between refusal and success.

That probe is a negative one, and it has a limit I accept. There is no visible event that says the lookup came back empty, so it gives the app 1000 ms and then looks. If the lookup took longer, the check would pass without proving anything. The positive lookup in the new case waits for the field to lock instead, so it does not have that weakness.

Binding a phone needs its own case. It logs a fresh member in, asks for a code for a second number, submits a wrong one, and expects the bind screen to stay open and the current member to keep the first number. It then opens MyInfoActivity and waits for the old number in tv_phone, and finally starts the app again and expects the same member number and mobile. The restart is there because the member object in memory could be right while the stored one is not.

I do not fix the wording of the bind screen's refusal. The code here does not tell me which message it uses for a wrong code, and guessing one would make the test fail for the wrong reason. The state of the member is what the case is about, so a pause of 1000 ms followed by state checks is the honest form. That the bind screen refuses a wrong code at all is probable, and running the case is what will confirm it.

All of these cases need a code that is certainly wrong. Three tests build one inline with the same conditional, and two more cases would make it five or six copies. I give the rule a single home and let the existing tests use it. The results are identical: for a real code of 483920 both forms give 000000, and for a real code of 000000 both give 000001. The comment explaining the rule moves along with it.

State between checks needs some care. The password helper ends with the member logged in, so it comes last in the cases that use it. The nickname lookup comes before it and only types into a new log-in screen. In the registration test the extra log-in screen opens while the register screen is still waiting; another test here already returns to an earlier screen after starting the app elsewhere, so this should hold, though it is worth watching on the first run.

What the tests should pin down is therefore an invariant: a refused code leaves password, nickname, membership and bound phone untouched. No existing assertion is dropped or loosened, and nothing outside the tests has to change. If one of the new cases fails, that points at the app keeping something it told the member it had refused, and it should be looked into rather than softened.

@@ -112,12 +112,12 @@
         Activity reg = openRegist(mobile, "pass123", "新人小李", code);
         click(reg, R.id.btn_submit);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        // The wrong code is built so it can never equal the real one: 000000, or 000001 if the
-        // real code is 000000.
-        type(reg, R.id.et_code, "000000".equals(code[0]) ? "000001" : "000000");
+        type(reg, R.id.et_code, wrongCode(code[0]));
         click(reg, R.id.btn_submit);
         until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reg.isFinishing());
+        // The refused attempt has not made a member of the mobile.
+        assertNoMember(mobile);
         // The real code is still accepted after the refused attempt.
         type(reg, R.id.et_code, code[0]);
         click(reg, R.id.btn_submit);
@@ -193,7 +193,7 @@
             // Round 0 reuses the latest code, the one the register screen asked for; round 1 asks
             // for a fresh code on this screen.
             String code = asked == 0 ? codes(mobile).get(codes(mobile).size() - 1) : sendCode(login, mobile);
-            type(login, R.id.et_code, "000000".equals(code) ? "000001" : "000000");
+            type(login, R.id.et_code, wrongCode(code));
             click(login, R.id.btn_login);
             until(() -> "验证码错误或已过期".equals(dialogMessage()));
             host.settle(500);
@@ -223,7 +223,7 @@
             if (screen < 2) type(a, R.id.et_phone, mobile);
             // For registration the code is the latest one, which openRegist has just asked for.
             String code = screen < 2 ? sendCode(a, mobile) : codes(mobile).get(codes(mobile).size() - 1);
-            type(a, R.id.et_code, "000000".equals(code) ? "000001" : "000000");
+            type(a, R.id.et_code, wrongCode(code));
             // Only the retrieve screen also needs the new password typed twice.
             if (screen == 0) {
                 type(a, R.id.logonPwd, "newpw1");
@@ -239,6 +239,36 @@
     }
 
     @Test
+    public void aWrongCodeLeavesTheMembersPasswordAndNicknameAsTheyWere() {
+        String mobile = freshMobile();
+        register(mobile, "oldpw1", "原主");
+        Activity retrieve = host.launch(RetrievePasswordActivity.class);
+        type(retrieve, R.id.et_phone, mobile);
+        type(retrieve, R.id.et_code, wrongCode(sendCode(retrieve, mobile)));
+        type(retrieve, R.id.logonPwd, "newpw1");
+        type(retrieve, R.id.logonPwd2, "newpw1");
+        click(retrieve, R.id.btn_submit);
+        host.settle(1000);
+        assertFalse(retrieve.isFinishing());
+        assertFalse("修改密码成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A second registration of the member's number. Its password and nickname differ from the
+        // member's own, so that an overwrite would show below.
+        String[] code = new String[1];
+        Activity reg = openRegist(mobile, "other1", "别人", code);
+        type(reg, R.id.et_code, wrongCode(code[0]));
+        click(reg, R.id.btn_submit);
+        host.settle(1000);
+        assertFalse(reg.isFinishing());
+
+        EditText nickname = nicknameOnLogIn(mobile);
+        until(() -> !nickname.isEnabled());
+        assertEquals("原主", nickname.getText().toString());
+        // Neither refused password was stored; the first one still logs in.
+        assertPasswords(mobile, "oldpw1", "newpw1", "other1");
+    }
+
+    @Test
     public void retrievedPasswordLogsInAndTheOldOneNoLonger() {
         String mobile = freshMobile();
         register(mobile, "oldpw1", "健忘");
@@ -254,20 +284,8 @@
         // Success is shown as a toast; whether the screen finishes is not checked.
         until(() -> "修改密码成功！".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Login2Activity logs in by password instead of by code.
-        Activity byPassword = host.launch(Login2Activity.class);
-        type(byPassword, R.id.appPhone, mobile);
-        type(byPassword, R.id.logonPwd, "oldpw1");
-        click(byPassword, R.id.btn_login);
-        // The old password is refused with an error dialog.
-        until(() -> "手机号或密码错误".equals(dialogMessage()));
-        assertFalse(byPassword.isFinishing());
-        type(byPassword, R.id.logonPwd, "newpw1");
-        click(byPassword, R.id.btn_login);
-        until(byPassword::isFinishing);
-        assertEquals(MainActivity.class, host.follow().getClass());
-        // The member now logged in is the one whose password was reset.
-        assertEquals(mobile, AppMemberCommon.getInstance().getCurrentMember().getMobileNo());
+        // The old password is refused and the new one logs in the member whose password was reset.
+        assertPasswords(mobile, "newpw1", "oldpw1");
     }
 
     @Test
@@ -296,6 +314,30 @@
         until(() -> AppSetting.getInstance().getBoolean("isLogin", false));
         assertEquals(memberNo, AppMemberCommon.getInstance().getCurrentMember().getMemberNo());
         assertEquals(phone, AppMemberCommon.getInstance().getCurrentMember().getMobileNo());
+    }
+
+    @Test
+    public void aWrongCodeOnTheBindScreenLeavesTheMemberOnTheOldPhone() {
+        String mobile = freshMobile();
+        logIn(mobile);
+        String memberNo = AppMemberCommon.getInstance().getCurrentMember().getMemberNo();
+        String phone = freshMobile();
+        Activity bind = host.launch(BangDingTelActivity.class);
+        type(bind, R.id.appPhone, phone);
+        type(bind, R.id.et_code, wrongCode(sendCode(bind, phone)));
+        click(bind, R.id.btn_login);
+        host.settle(1000);
+        assertFalse(bind.isFinishing());
+        assertEquals(mobile, AppMemberCommon.getInstance().getCurrentMember().getMobileNo());
+        Activity info = host.launch(MyInfoActivity.class);
+        until(() -> mobile.equals(((TextView) info.findViewById(R.id.tv_phone)).getText().toString()));
+        // the next start still logs the same member in with the old phone
+        new AppHost().launch(StartActivity.class);
+        host.settle(1500);
+        assertEquals(MainActivity.class, host.follow().getClass());
+        until(() -> AppSetting.getInstance().getBoolean("isLogin", false));
+        assertEquals(memberNo, AppMemberCommon.getInstance().getCurrentMember().getMemberNo());
+        assertEquals(mobile, AppMemberCommon.getInstance().getCurrentMember().getMobileNo());
     }
 
     @Test
@@ -530,6 +572,48 @@
         return codes(mobile).get(before);
     }
 
+    /** A code that is never the real one: 000000, or 000001 if the real code is 000000. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "000001" : "000000";
+    }
+
+    /** The nickname field of a newly opened log-in screen with the mobile typed in. */
+    private EditText nicknameOnLogIn(String mobile) {
+        Activity login = host.launch(LoginActivity2.class);
+        type(login, R.id.appPhone, mobile);
+        return login.findViewById(R.id.ed_nicheng);
+    }
+
+    /** The log-in screen finds no nickname for the mobile: the server has no such member. */
+    private void assertNoMember(String mobile) {
+        EditText nickname = nicknameOnLogIn(mobile);
+        // Nothing on the screen tells that the lookup found no one, so it is given time instead.
+        host.settle(1000);
+        assertTrue(nickname.isEnabled());
+        assertEquals("", nickname.getText().toString());
+    }
+
+    /** Each wrong password is refused for the mobile, then the right one logs its member in. */
+    private void assertPasswords(String mobile, String right, String... wrong) {
+        // Login2Activity logs in by password instead of by code.
+        Activity byPassword = host.launch(Login2Activity.class);
+        type(byPassword, R.id.appPhone, mobile);
+        for (String password : wrong) {
+            // Reset so that each refusal must show its own dialog.
+            ShadowAlertDialog.reset();
+            type(byPassword, R.id.logonPwd, password);
+            click(byPassword, R.id.btn_login);
+            until(() -> "手机号或密码错误".equals(dialogMessage()));
+            host.settle(500);
+            assertFalse(byPassword.isFinishing());
+        }
+        type(byPassword, R.id.logonPwd, right);
+        click(byPassword, R.id.btn_login);
+        until(byPassword::isFinishing);
+        assertEquals(MainActivity.class, host.follow().getClass());
+        assertEquals(mobile, AppMemberCommon.getInstance().getCurrentMember().getMobileNo());
+    }
+
     /** Lets the app run until the condition holds (at most 10 seconds). */
     private void until(BooleanSupplier done) {
         // Up to 50 rounds of 200 ms each. The final assert turns a timeout into a test failure.
